Toggling an item in the filter does not reliably follow the checkbox. If the same item is reported as selected twice, for example by a quick double tap, the filter holds it twice. A single deselect then takes away only one of the two, so an item the user has switched off is still part of the filter. An item should be in the filter at most once. Deselecting it should take it out completely, and a repeated toggle with the same value should change nothing. The order of the other items must stay as it is.

The filter is a folder whose items grow and shrink as the user toggles entries. toggleItem reads the current items, looks at the selected flag of the event and builds the next list with plus or minus from the Kotlin collections. Both work on a plain list, and the filter is really a set with an order. That mismatch is the cause of the problem: plus appends without asking whether the item is already there, and minus drops only the first equal element.

Take a filter holding [x] and an event for x with selected true. The present lines give [x, x]. If the user then switches x off, minus removes one copy and leaves [x], so the item is deselected as far as the user is concerned and yet still in the filter. It takes a second deselect to reach an empty list. With the new lines the first event finds x already present and leaves [x] alone, and the one deselect that follows gives an empty list.

The event carries a target value and not a bare request to flip, and this settles what the right meaning is. An event with selected true says the item should be in the filter, and one with selected false says it should not. Handling the same event twice should therefore end in the same place as handling it once. A repeat is easy to imagine: two taps can probably both be delivered before the screen redraws, and both would then carry the same flag.

One alternative is to ignore the flag and flip membership by looking at the list. That is tempting because it also prevents duplicates, but it is wrong for a repeat: two events with selected true would add the item and then take it out again, the opposite of what both ask for. Another is to turn the items into a real set type. The Folder copy takes the items as a list, and other code probably reads them as one, so that change would reach well beyond this class. Keeping the list and enforcing the rule where it is altered is the smaller step.

I therefore put the two directions into small helpers, selectItem and deselectItem. selectItem returns the list it was given when the item is present and otherwise still uses plus, so a new item goes to the end as it does today. deselectItem returns the given list when the item is absent and otherwise builds a new list of everything that is not equal to the item. Neither alters the list it receives, which matters because that list belongs to the current state.

Guarding only the selecting side would be enough as long as every list in the filter comes through toggleItem. I still want deselectItem to remove every equal element, because a duplicate could arrive by some other way of building the state, and the promise to the user is that a deselected item is gone. For [a, x, b, x] and a deselect of x, the present minus gives [a, b, x], while the new loop gives [a, b]. The remaining items keep their relative order in both cases.

Returning the same list also gives toggleItem a cheap way to notice that nothing happened. When the list that comes back is the very one it passed in, it returns viewState itself and skips the copy. An identity comparison is right here because the helpers hand back the same reference only when there is nothing to do. Deselecting an item that was never selected already ended in equal contents before, so the only visible difference there is that no new State object is made.

Equality needs a little care. contains and minus both compare with equals, and I keep that rule by using Objects.equals in the loop, which also copes with a null element without a special case. It does mean that two equal entries in one folder count as one item in the filter. That was effectively true before as well, since nothing in the event as used here tells such entries apart, and holding the value twice only made the deselect unreliable.

Nothing changes for callers. toggleItem keeps its signature, and onToggleFilterEvent still passes only a State transform to updateState$default, so I only add a short comment there saying that repeats are harmless. The comment that describes duplicates as current behaviour would become false and has to go, and the class description should state the new rule, because it is a property of the state and not of one method.

A test can work on toggleItem directly with a state and events. It should pin that selecting x on [x] leaves [x], that one deselect then empties the list, and that deselecting x from [a, x, b, x] leaves [a, b]. It should also check that selecting a new item appends it at the end, that folders and the selected folder come through untouched, and that a toggle without effect returns the same state.

@@ -5,7 +5,9 @@
  * loadFolders hands the fetch Flow to launchFlow$default along with loading, success and error
  * callbacks. The success path turns each named RequestData into a Folder, selects the first one
  * and renames the filter from FilterSelectionDefaults. The methods here change State through
- * updateState by passing a loading flag, a State transform, or both.
+ * updateState by passing a loading flag, a State transform, or both. A FilterToggled event says
+ * whether its item should be in the filter, not that it should flip: the filter takes an item at
+ * most once, and deselecting an item removes it completely.
  */
 package filterSelection;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -127,10 +130,14 @@
     public static final State toggleItem(Event.FilterToggled durum, State viewState) {
         Intrinsics.checkNotNullParameter(viewState, "$this$updateState");
         List items = viewState.filter.items;
-        // plus appends even when the item is already present, and minus removes only the first
-        // equal element; for items [x], selecting x gives [x, x], and then deselecting x gives
-        // [x].
-        List selectedList = durum.selected ? kotlin.collections.CollectionsKt.plus(items, durum.item) : kotlin.collections.CollectionsKt.minus(items, durum.item);
+        // For items [x], selecting x again leaves [x], and then deselecting x gives an empty
+        // list.
+        List selectedList = durum.selected ? selectItem(items, durum.item) : deselectItem(items, durum.item);
+        // Both helpers hand back the very same list when the item already is as the event wants
+        // it, so the state can stay as it is.
+        if (selectedList == items) {
+            return viewState;
+        }
         // Mask 3 keeps folders and the selected folder and replaces only the filter; the Folder
         // copy mask 1 keeps the filter's first field and swaps in the new item list.
         return State.copy$default(viewState, null, null, Folder.copy$default(viewState.filter, null, selectedList, 1, null), 3, null);
@@ -141,6 +148,31 @@
         // Mask 5 keeps the first and third fields, so only the selected folder changes and the
         // toggled filter items survive.
         return State.copy$default(viewState, null, olay.folder, null, 5, null);
+    }
+
+    /** Returns the items with the given one appended, or the same list if it is already there. */
+    private static List selectItem(List items, Object item) {
+        if (items.contains(item)) {
+            return items;
+        }
+        return kotlin.collections.CollectionsKt.plus(items, item);
+    }
+
+    /** Returns the items without the given one, or the same list if it is not there. */
+    private static List deselectItem(List items, Object item) {
+        if (!items.contains(item)) {
+            return items;
+        }
+        // Every equal element goes, not only the first, so that a deselected item can never stay
+        // in the filter; the others keep their order. The list passed in belongs to the current
+        // State and is not modified.
+        ArrayList<Object> remainingList = new ArrayList<>();
+        for (Object candidate : items) {
+            if (!Objects.equals(candidate, item)) {
+                remainingList.add(candidate);
+            }
+        }
+        return remainingList;
     }
 
     public final void loadFolders() {
@@ -161,6 +193,10 @@
         ViewModelExtensionsKt.dismissError$default(this, null, 1, null);
     }
 
+    /**
+     * Brings the filter in line with the event. Handling the same event twice, as after a quick
+     * double tap, has the same result as handling it once.
+     */
     public final void onToggleFilterEvent(Event.FilterToggled event) {
         updateState$default(this, null, (Function1<State, State>) state -> toggleItem(event, state), 1, null);
     }
